The filter selection model treats its click and checked-change listeners as equal whenever both are set, so a rebuild that changes only a listener does not rebind the row. The view keeps the listener from an earlier build, and whatever that lambda captured may be stale. Callers need a way to set these listeners so that, when the event fires, they are told which model is bound to the row and at what adapter position. They also need to read the item back from that model. Existing setters and callers must keep working unchanged.

The model stores three layout variables: the item, a `CompoundButton.OnCheckedChangeListener` in `checkedChange`, and a `View.OnClickListener` in `onClickToggle`. In `equals` and `hashCode` each listener counts only by whether it is null. That is deliberate, because a new lambda comes with every build and comparing by identity would rebind every row every time. The cost is that Epoxy sees two models with the same item, the same `shownSelected`, and listeners set on both sides as equal, so it does not rebind. The view keeps the listener bound at its last bind.

Take a row whose item is unselected. It is built with lambda L1, and L1 captures some state from that build. The next build has the same item, still unselected, and lambda L2. Today `equals` returns true, nothing rebinds, and a tap runs L1 with its old capture. A selection change does force a rebind, since `shownSelected` differs. Any other change in what the lambda closes over does not.

Making listeners count by identity is the obvious alternative, and the class comment already rejects it for good reason. The approach Epoxy itself offers is a listener that is not handed its context at build time but looks it up at event time. `OnModelClickListener` and `OnModelCheckedChangeListener` receive the model currently bound to the holder, the bound object (here a `DataBindingEpoxyModel.DataBindingHolder`), the view, and the adapter position. `WrappedEpoxyModelClickListener` and `WrappedEpoxyModelCheckedChangeListener` adapt them to the plain Android interfaces.

With such a listener, a stale wrapper is harmless as long as the caller reads state from the model it is given and not from a capture. In the example above, a tap after the second build still runs the wrapper made from L1. L1 now gets the model bound at that moment, and from it the item that model holds. To make that useful, the model needs a way to hand the item back, so I add a no-argument `filterSelectionItem()` that returns the stored item. It is an overload of the existing setter with a different arity, so no current call changes meaning.

I give the new listener setters their own names, `checkedChangeWithModel` and `onClickToggleWithModel`. Overloading `checkedChange` and `onClickToggle` would be tidier, but a caller passing a literal null, or a method reference that fits both shapes, would stop compiling. The new setters write the same two fields the plain setters write, because the layout has one variable for each. Whichever setter is called last wins, and passing null clears the field, as a null does through the plain setters today. I build the wrapper only for a non-null listener, so a cleared listener stays null. Storing null keeps the null-presence test in `equals` and `hashCode` meaningful: a model with a wrapped listener and a model with no listener still differ.

`setDataBindingVariables`, `equals` and `hashCode` need no change. The wrappers implement the same listener interfaces the fields hold, so they bind under the same BR ids and count by presence like any other listener. The behaviour of the plain setters is unchanged, so the existing caller that constructs the model and chains the plain setters sees no difference.

One edge case is a click or check that arrives while the row is not attached at a valid adapter position. The wrapper classes probably handle that by dropping the event rather than calling back with a bad position, but this still has to be checked against the Epoxy version in use. A second is the checked listener firing while the binding itself sets the checkbox state. That can happen today with the plain listener too, and the wrapped form at least tells the callback which model is bound.

The class comment currently says only that listeners count by being set. I extend it to say why that leaves an old listener on the view, and that the WithModel setters exist to get around it. Without that, the reason for two ways of setting the same variable is lost. The only new imports are the four Epoxy listener types, all from the library the file already uses.

A test should cover four things. A model built with `checkedChangeWithModel` binds a `CompoundButton.OnCheckedChangeListener` that is not the caller's object but calls it with this model and the holder's position. Calling `checkedChangeWithModel(null)` after `checkedChange(l)` leaves the field null, so the model equals one that never had a listener. Two models that differ only in a plain versus wrapped click listener are still equal. `filterSelectionItem()` returns the same instance that was passed to the setter.

@@ -6,6 +6,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelCheckedChangeListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelCheckedChangeListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.raltedor.platformapplication.base.customViews.filter.data.FilterSelectionItem;
 import com.raltedor.towncart.R;
 
@@ -15,7 +19,9 @@
  * Epoxy model of the view_holder_filter_selection_view layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. Since an equal model is not rebound, a plain listener
+ * from an earlier build may stay on the view; the WithModel setters take listeners that are
+ * handed the model bound at the time of the event, with its adapter position, instead.
  */
 public class FilterSelectionViewBindingModel_ extends DataBindingEpoxyModel {
     private FilterSelectionItem filterSelectionItem;
@@ -31,15 +37,52 @@
         return this;
     }
 
+    /** The item this model shows, as last set. */
+    public FilterSelectionItem filterSelectionItem() {
+        return filterSelectionItem;
+    }
+
     public FilterSelectionViewBindingModel_ checkedChange(CompoundButton.OnCheckedChangeListener checkedChange) {
         onMutation();
         this.checkedChange = checkedChange;
         return this;
     }
 
+    /**
+     * Sets the checked change listener in a form that is told, on each change, which model is bound
+     * to the view and at what adapter position. It takes the place of any listener set by
+     * {@link #checkedChange(CompoundButton.OnCheckedChangeListener)}, and null clears it.
+     */
+    public FilterSelectionViewBindingModel_ checkedChangeWithModel(
+            OnModelCheckedChangeListener<FilterSelectionViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> checkedChange) {
+        onMutation();
+        if (checkedChange == null) {
+            this.checkedChange = null;
+        } else {
+            this.checkedChange = new WrappedEpoxyModelCheckedChangeListener<>(checkedChange);
+        }
+        return this;
+    }
+
     public FilterSelectionViewBindingModel_ onClickToggle(View.OnClickListener onClickToggle) {
         onMutation();
         this.onClickToggle = onClickToggle;
+        return this;
+    }
+
+    /**
+     * Sets the toggle click listener in a form that is told, on each click, which model is bound
+     * to the view and at what adapter position. It takes the place of any listener set by
+     * {@link #onClickToggle(View.OnClickListener)}, and null clears it.
+     */
+    public FilterSelectionViewBindingModel_ onClickToggleWithModel(
+            OnModelClickListener<FilterSelectionViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onClickToggle) {
+        onMutation();
+        if (onClickToggle == null) {
+            this.onClickToggle = null;
+        } else {
+            this.onClickToggle = new WrappedEpoxyModelClickListener<>(onClickToggle);
+        }
         return this;
     }
 
